The credits screen fails silently. If the HTML template loses a placeholder, the page quietly comes out unstyled or empty. If the credits text is empty, if the creditshtml flag holds an unexpected value, or if the text font fails to load, nothing is logged. When the WebView fails a load or the template's script reports an error, nobody ever sees it. The start/stop stats bookkeeping is also invisible, so its counter cannot be followed.

The screen should report these situations clearly in the log, so that a broken credits page can be diagnosed from a device without a debugger. What is displayed must not change.

Today the activity's only diagnostic is one GBLog.bigString("html", ...) call that dumps the generated page. Everything else on this screen succeeds or fails without a word.

The HTML path works like this. formatHtml reads the raw settings_credits_html template through dm.getStringFromResources and substitutes a fixed set of bracketed tokens: [VIEWPORT], the four margins, the four paddings, [FONT-FACE], [TEXTFONT], [BACKGROUNDCOLOR], [BORDERCOLOR], [BORDER_WIDTH] and finally [CONTENT]. Each of those is a replace or replaceAll call. If a token is absent from the template, the call simply does nothing. So a template that lost [CONTENT] produces a page with no credits at all. A template that lost [BORDERCOLOR] just looks wrong. Neither leaves a trace.

If the template comes back empty, every replacement is a no-op and the WebView shows a blank transparent page. If it comes back null, the first html.replace throws, again with no hint of why.

The cheapest point to catch this is right after the template is read, before any substitution runs. I keep the list of expected tokens as a class-level array beside a log tag. After loading, I check that the template is non-empty and warn once for each expected token it does not contain. I deliberately do not change how the substitutions run. Wrapping them in a helper would be tidier, but replaceAll treats "$" and "\" in the replacement specially while replace does not. Moving those calls around risks changing output for odd font CSS or colour strings. A check that only reads the template is purely additive.

For a null template I log an error and then let the existing code fail exactly as it does now. Diagnostics must not turn a crash into a silently blank page.

In the same spot I log the CSS margins that formatHtml reads with false. onCreate reads the same margins with true and applies them as native padding on the container. So next to setPadding I log those padding values, together with mNavBar.getNavBarHeight(), which is the top margin given to both the WebView and the scroll view. If the credits text looks offset, the log then shows both sets of margins and the navbar height side by side.

The branch choice is the next blind spot. The comment already says that only exactly 1 selects HTML and that 0, 2 or anything else goes to plain text. A value of 2 is almost certainly a misconfiguration, but it quietly shows plain text. Before branching I log the section id, the creditshtml value and the rtl flag at debug level. In the plain-text branch I warn when isHtml is not 0.

For example, creditshtml 2 on a section "credits" today shows raw text with no log output. With the change it logs "Showing credits for section credits (creditshtml 2, rtl false)" and then "Unexpected creditshtml value 2 for section credits, showing credits as plain text".

Empty credits content is worth a warning on both paths. In the text path, setText with an empty or null string leaves a blank screen. In the HTML path, an empty string becomes an empty [CONTENT]. So I read getGbsettingsSectionsCreditscontent once before the branch and warn if it is null or only whitespace. This is an extra read of the same setting. Each path still fetches the content itself exactly as before, so what is shown does not change.

In the plain-text path, DataManager.getTypeface(fontUrl) may return null when the font cannot be loaded; that is probably its failure behaviour. textView.setTypeface(null) then falls back to the default typeface, silently. I add a warning naming the font URL when the typeface is null, and still call setTypeface with the same value.

Inside the WebView, JavaScript and DOM storage are switched on, but the CustomWebChromeClient instance is plain. Any script error in the template therefore vanishes. I turn it into an anonymous subclass that overrides onConsoleMessage. The override logs level, message, source and line, then returns whatever the superclass returns, so whatever CustomWebChromeClient does with console output is kept. CustomWebChromeClient probably extends WebChromeClient, which is where onConsoleMessage(ConsoleMessage) comes from. This needs an import of android.webkit.ConsoleMessage next to the existing WebView import.

The CustomWebViewClient subclass already overrides onPageFinished and shouldOverrideUrlLoading. I add to it in three ways. A debug line in onPageFinished shows the page actually finished loading. An onReceivedError override calls super and then logs the failing URL, error code and description. A debug line at the top of shouldOverrideUrlLoading records which link is being handed to an external ACTION_VIEW intent.

I use the four-argument onReceivedError, which exists at every API level the rest of the code targets. The newer overload would need its own version check, like the one already used for setMixedContentMode. shouldOverrideUrlLoading still builds the intent and returns true exactly as before.

For lifecycle, onStart increments the global counter and starts tracking only if StatsManager is not already tracking. onStop decrements it and stops tracking only when getCounterStateForBackground() reaches 0. If some activity forgets its half of the pair, tracking never stops or stops too early, and nothing shows the counter's path. I log the counter value right after each increment and decrement, plus one line when this activity actually starts tracking and one when it stops it. The conditions, the call order relative to super.onStart and super.onStop, and the extern-stats calls all stay as they are.

All new output goes through android.util.Log with one class-level tag, "SettingsDetailClassic", which is 21 characters and within the platform's tag length limit. I do not use GBLog here, because the only GBLog call this class makes is bigString, meant for large payloads. Routine facts use Log.d; situations that leave the page wrong use Log.w; a missing template and load errors use Log.e.

The existing GBLog.bigString dump of the whole page stays untouched. Next to it I log only the length of the generated HTML, which is enough to tell an empty page from a populated one without scrolling through the dump.

Nothing visible changes. The static startActivity, the "sectionId" extra, the transitions and the class identity are the same, so callers that launch this screen with a section id, and the page test that checks the credits page's class, are unaffected. The set of views shown or hidden, the text, colours, fonts and the loaded HTML are the same for every input.

For a second example, take a template without [BORDERCOLOR]. Today the border just renders with whatever the template hardcodes. Now loading it logs "Credits HTML template has no [BORDERCOLOR] placeholder; that value will not appear on the page", while the generated HTML is byte for byte what it was.

A test worth writing, probably under the same Robolectric-style setup the existing page test uses, would feed a section with creditshtml 2 and empty content. It should assert the two warnings appear in the captured log and that the text view is visible and the web view gone. A second case would check that the shipped template triggers no missing-placeholder warning at all, so the token list and the template cannot drift apart unnoticed.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,20 @@
 
 public class SettingsDetailClassicActivity extends GBNavbarActivity {
 	
+	private static final String TAG = "SettingsDetailClassic";
+	
+	/**
+	 * Placeholders that formatHtml fills in the settings_credits_html template. A missing one
+	 * leaves that part of the page unstyled or empty without any error, so each is checked when
+	 * the template is loaded.
+	 */
+	private static final String[] TEMPLATE_PLACEHOLDERS = {
+		"[VIEWPORT]", "[MARGINLEFT]", "[MARGINRIGHT]", "[MARGINTOP]", "[MARGINBOTTOM]",
+		"[PADDINGLEFT]", "[PADDINGRIGHT]", "[PADDINGTOP]", "[PADDINGBOTTOM]",
+		"[FONT-FACE]", "[TEXTFONT]", "[BACKGROUNDCOLOR]", "[BORDERCOLOR]", "[BORDER_WIDTH]",
+		"[CONTENT]"
+	};
+	
 	/**
 	 * The extra key is "sectionId"; overridePendingTransition must come right after startActivity
 	 * to replace the default transition.
@@ -79,6 +95,8 @@
 		int marginBottom = Settings.getGbsettingsSectionsMarginBottom(mSectionId, true);
 		FrameLayout container = (FrameLayout) findViewById(R.id.settings_detail_classic_container);
 		container.setPadding(marginLeft, marginTop, marginRight, marginBottom);
+		Log.d(TAG, "Credits container padding for section " + mSectionId + ": left " + marginLeft + ", top " + marginTop
+				+ ", right " + marginRight + ", bottom " + marginBottom + "; navbar height " + mNavBar.getNavBarHeight());
 
 		WebView webview = (WebView) findViewById(R.id.settings_detail_classic_webview);
 		RelativeLayout.LayoutParams webviewParams = (RelativeLayout.LayoutParams) webview.getLayoutParams();
@@ -100,21 +118,45 @@
 		
 		// Only exactly 1 selects HTML; 0, 2 or any other value takes the plain-text path.
 		int isHtml = Settings.getGbsettingsSectionsCreditshtml(mSectionId);
+		Log.d(TAG, "Showing credits for section " + mSectionId + " (creditshtml " + isHtml
+				+ ", rtl " + Settings.getGbsettingsSectionsIsrtl(mSectionId) + ")");
+		String credits = Settings.getGbsettingsSectionsCreditscontent(mSectionId);
+		if (credits == null || credits.trim().length() == 0) {
+			Log.w(TAG, "Credits content is empty for section " + mSectionId + ", the credits page will have no text");
+		}
 		if (isHtml == 1) {
 			String html = formatHtml();
+			Log.d(TAG, "Loading " + html.length() + " characters of credits HTML");
 			findViewById(R.id.settings_detail_classic_scrollview).setVisibility(View.GONE);
 			
 			GBLog.bigString("html", new StringBuilder(html));
-			webview.setWebChromeClient(new CustomWebChromeClient());
+			webview.setWebChromeClient(new CustomWebChromeClient() {
+				
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+					Log.d(TAG, "Credits page console (" + consoleMessage.messageLevel() + ") "
+							+ consoleMessage.message() + " at " + consoleMessage.sourceId()
+							+ ":" + consoleMessage.lineNumber());
+					return super.onConsoleMessage(consoleMessage);
+				}
+			});
 		    webview.setWebViewClient(new CustomWebViewClient() {
 		    	
 		    	@Override
 		    	public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					Log.d(TAG, "Credits page finished loading: " + url);
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e(TAG, "Credits page failed to load " + failingUrl + " (error " + errorCode + ": " + description + ")");
 				}
 		    	
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "Opening link from credits page outside the app: " + url);
 					Intent i = new Intent(Intent.ACTION_VIEW);  
 			        i.setData(Uri.parse(url));
 			        SettingsDetailClassicActivity.this.startActivity(i);
@@ -136,6 +178,9 @@
 		}
 		else {
 			webview.setVisibility(View.GONE);
+			if (isHtml != 0) {
+				Log.w(TAG, "Unexpected creditshtml value " + isHtml + " for section " + mSectionId + ", showing credits as plain text");
+			}
 			// In this path the credits content is shown as raw text, with no HTML parsing.
 			String text = Settings.getGbsettingsSectionsCreditscontent(mSectionId);
 			textView.setText(text);
@@ -144,6 +189,9 @@
 			textView.setTextColor(fontColor);
 			final String fontUrl = Settings.getGbsettingsSectionsTextfontUrl(mSectionId);
 			final Typeface font = DataManager.instance().getTypeface(fontUrl);
+			if (font == null) {
+				Log.w(TAG, "Could not load credits typeface from " + fontUrl + ", using the default typeface");
+			}
 			textView.setTypeface(font);
 			final float fontSize = Settings.getGbsettingsSectionsTextfontSize(mSectionId);
 			textView.setTextSize(fontSize);
@@ -162,7 +210,9 @@
 		// The counter goes up before super.onStart so other activities see this one as started;
 		// tracking starts only if it is not already running.
 		GBApplication.incrementCounter();
+		Log.d(TAG, "onStart, activity counter now " + GBApplication.getCounterStateForBackground());
 		if (!StatsManager.getInstance().getIfStatManagerIsTracking()) {
+			Log.d(TAG, "Stats tracking was not running, starting it");
 			StatsManager.getInstance().startTracking();
     	}
 		
@@ -174,9 +224,11 @@
 	public void onStop() {
 		
 		GBApplication.decrementCounter();
+		Log.d(TAG, "onStop, activity counter now " + GBApplication.getCounterStateForBackground());
 		// Tracking stops only when the counter drops to zero, that is, when no counted activity is
 		// still started.
 		if (GBApplication.getCounterStateForBackground() == 0) {
+			Log.d(TAG, "No counted activity is started any more, stopping stats tracking");
 			StatsManager.getInstance().stopTracking();
     	}
 
@@ -218,6 +270,19 @@
         String viewportHtml = String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"); 
 
         html = dm.getStringFromResources(R.raw.settings_credits_html);
+        // Only reports problems; a null template still fails below exactly as before.
+        if (html == null || html.length() == 0) {
+        	Log.e(TAG, "Credits HTML template could not be read for section " + mSectionId);
+        }
+        else {
+        	for (String placeholder : TEMPLATE_PLACEHOLDERS) {
+        		if (!html.contains(placeholder)) {
+        			Log.w(TAG, "Credits HTML template has no " + placeholder + " placeholder; that value will not appear on the page");
+        		}
+        	}
+        }
+        Log.d(TAG, "Credits HTML margins for section " + mSectionId + ": left " + marginleft + ", top " + margintop
+        		+ ", right " + marginright + ", bottom " + marginbottom);
         html = html.replace("[VIEWPORT]", viewportHtml);
         // Bracket placeholders are wrapped in Pattern.quote because "[...]" would otherwise be a
         // regex character class; a margin of 12 becomes "12px".
